Escape does nothing in the search box, so the only way to clear a search is to click the small clear button. Clearing also leaves a pending space behind, so the next character typed starts the term with a stray space. Escape should clear the search the way the button does, and every clear should start from a clean box.

Right now keyPress returns early for Escape, just as it does for Tab, Delete and coded keys, so the key has no effect. Clearing happens only in clearSearch, which mousePress reaches on a left click over the clear circle, and which Explorer also calls. clearSearch calls changeSearchTermTo("", true, false) and restacks the crumbs, but it never touches spaceKeyBuffer. That flag holds a space typed after the term that is not yet part of it. The cursor is drawn one space width to the right while the flag is set, and the next ordinary key first appends " " to searchTerm.

Here is an example. Type "tax", then a space, then click clear. The box is empty but spaceKeyBuffer is still true, so the cursor sits one space in. Typing 'r' builds " " + "r", and changeSearchTermTo receives " r". That term contains a space, so the engine takes the full-string path instead of the Dictionary index lookup for "r". Once the buffer is dropped inside clearSearch, the same keys give "r" and the single-word path.

For Escape, I route to clearSearch and don't write a separate reset. That way the key records the blank crumb in history exactly as the button does, and both share the buffer fix. When the term is already empty, calling clearSearch would push another blank term through pushTermToHistory and schedule an empty search for nothing. In that case Escape only drops a pending space. Whether Escape actually arrives here depends on Explorer forwarding it without the sketch's default quit behaviour. It is probably forwarded, since keyPress already tests for it, but this still needs checking.

The comment that lists Escape among the ignored keys becomes false and has to change, and the clearSearch comment should mention the dropped buffer. The change is visible to callers in two ways: Explorer's own clearSearch call now also resets the pending space, and Escape now clears. A test should pin down three things: "tax", space, clear, then 'r' yields searchTerm "r"; Escape on "tax" leaves searchTerm empty with a blank last crumb; and Escape on an empty box with a pending space only lowers spaceKeyBuffer.

@@ -954,7 +954,9 @@
   // Clear the search term and go back to default dataset view
   
   void clearSearch() {
-    // Records the empty term in history, so a blank crumb follows the last real one.
+    // Records the empty term in history, so a blank crumb follows the last real one. A pending
+    // space is dropped as well, so the next typed character starts a term without a leading space.
+    spaceKeyBuffer = false;
     changeSearchTermTo("", true, false);
     updateBreadCrumbPos();
   }
@@ -982,11 +984,19 @@
   
   void keyPress(char key, int keyCode) {
 
-    // Tab, Escape, Delete and coded keys such as the arrows leave the term unchanged.
+    // Tab, Delete and coded keys such as the arrows leave the term unchanged.
     if (key == PApplet.TAB)
       return;
-    if (key == PApplet.ESC)
+    // Escape works like the clear button: a nonempty term is cleared and recorded in history.
+    // With no term it only drops a pending space, so no extra blank search is pushed.
+    if (key == PApplet.ESC) {
+      if (searchTerm.length() > 0) {
+        clearSearch();
+      } else {
+        spaceKeyBuffer = false;
+      }
       return;
+    }
     if (key == PApplet.DELETE)
       return;
     if (key == PApplet.CODED)
